The app can read each manga's visited chapters and its last-visited chapter, but nothing here can record them, so that history always reads as empty. Opening a chapter should save it in both places, with no duplicates, so the chapter list can mark read chapters.

Today the class reads the chapter history in two ways. getVisitedChapters reads the string under PREFERENCES_CHAPTER_VISITED plus the manga id, splits it on " \u00f8 " and parses each piece as a long. getChapterLastVisited reads a long under PREFERENCES_CHAPTER_LAST_VISITED plus the manga id and falls back to -1. No method in the class writes either key. The chapter list view model calls both of these getters and the read-marking job calls getChapterLastVisited, so without a writer they only ever see an empty list and -1. The stored format belongs to the getter, so the writer should sit next to it in this class rather than be rebuilt by each caller.

I want one method that records a single visit: it adds the chapter id to that manga's visited string and also makes it the last-visited chapter. One method fits better than two separate setters. A visit always changes both values, and a single call can't leave them out of step. Both values go through one editor and one apply(), the same way the existing setters write.

The method reads the current list through getVisitedChapters, so blank or missing data starts from an empty list. It adds the id only if the list does not already contain it. Then it joins the ids with exactly the " \u00f8 " separator that the getter splits on. I build the string with a StringBuilder loop. That avoids calling a Kotlin default-argument function from Java and keeps the format identical. Ids stay in first-visit order. Revisiting a chapter moves only the last-visited value. The getter's comment about the separator gets a note about which method writes it.

Example: with nothing stored, recording manga 42 chapter 7 stores "7" under chapterVisitedPrefKey-42 and 7 as last visited. Recording chapter 9 then gives "7 \u00f8 9" and last visited 9. Recording 7 again leaves "7 \u00f8 9" unchanged and sets last visited back to 7. Before this change, all three cases still read an empty list and -1. A test should pin the round trip, the lack of duplicates, and that different manga ids keep separate histories.

@@ -57,7 +57,8 @@
         // A missing key comes back as the empty default, and blank text returns an empty list, so
         // parseLong is never reached.
         if (!StringsKt.isBlank(visitedChaptersIds)) {
-            // Chapter ids are stored as one string joined by " \u00f8 "
+            // Chapter ids are stored as one string joined by " \u00f8 ", as written by
+            // setChapterVisited
             List<String> stringList = StringsKt.split(visitedChaptersIds, new String[]{" \u00f8 "}, false, 0);
             // The capacity is the size of the split result; the 10 applies only when the argument
             // is not a Collection.
@@ -92,4 +93,23 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putBoolean(AppPrefs.PREFERENCES_NOTIFICATION_MANGA_UPDATE, active).apply();
     }
+    public static final void setChapterVisited(Context context, long mangaId, long chapterId) {
+        ArrayList<Long> visitedChapters = getVisitedChapters(context, mangaId);
+        // An id already in the list is kept once, in its first-visit position.
+        if (!visitedChapters.contains(chapterId)) {
+            visitedChapters.add(chapterId);
+        }
+        StringBuilder visitedChaptersIds = new StringBuilder();
+        for (Long id : visitedChapters) {
+            if (visitedChaptersIds.length() > 0) {
+                visitedChaptersIds.append(" \u00f8 ");
+            }
+            visitedChaptersIds.append(id);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(AppPrefs.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putString(AppPrefs.PREFERENCES_CHAPTER_VISITED + mangaId, visitedChaptersIds.toString())
+                .putLong(AppPrefs.PREFERENCES_CHAPTER_LAST_VISITED + mangaId, chapterId)
+                .apply();
+    }
 }
